The English thumb-key writer layout offers $ and € but no other currency signs, so anyone writing prices in pounds, yen or cents has to leave the keyboard or hunt elsewhere. Meanwhile the "o" key leaves four of its slots empty in both cases. Put £, ¥ and ¢ on that key, in lowercase and uppercase alike, without moving any existing symbol.

In both grids the "o" row is built with the letter in the centre, "?" in slot two, nulls in slots three to six, and then "€", "=" and the letter "u" in the later slots. The row ends with 32316 where most full rows end with 32256. The difference of 60 is exactly the bits 4, 8, 16 and 32. That matches the class comment, which pairs 32316 with "slots three to six null". It also matches the "n" row, whose 32264 is 32256 plus 8 for its single empty slot four. So the trailing value tracks which slots are left unset, one bit per slot. Today the empty slots produce nothing, and the only currency keys anywhere are "$" on the "s" row and "€" on the "o" row.

The "o" key is the natural home for the new signs. It already carries "€", and it has four adjacent empty slots, second only to the five on the "s" row. I fill slots three, four and five with "£", "¥" and "¢" as ordinary symbol keys, built the same way as every other symbol here: KeyColor.MUTED and 126. Slot six stays null. The trailing value then keeps only the slot-six bit above 32256, so it becomes 32288, which is 32316 minus 4, 8 and 16. I could spread the signs into the gaps on the "s" or "n" rows instead. That would scatter related symbols, and the "s" row carries its own shape and value, so I leave those rows alone.

The uppercase grid has to get the identical change. The class comment promises that it leaves every symbol in the same slot as the lowercase grid, and that promise should stay true. That means the "O" row gets the same three keys in the same slots and the same 32288. Nothing else in either grid moves, so "€", "=", "?" and the letters keep their slots. The class comment has to change, because it describes the "o" row as 32316 with slots three to six null. It will now say 32288 with only slot six null. The "n" row part of that sentence stays as it is.

Take the lowercase "o" key as an example. Reaching slot three today gives null, so nothing is typed. With the new row it types "£", slot four types "¥", and slot five types "¢". Slot six still gives nothing, and slot seven still types "€". In the uppercase grid, slot three of "O" gives "£" as well, because these signs have no case.

A test should walk both KeyRows for the "o"/"O" row and check three things. Slots three to five should hold "£", "¥" and "¢" with the muted colour. Slot six should still be null. Every other slot should be unchanged. A second check should compare the two grids and confirm that all symbol keys are equal, so the lowercase and uppercase sets cannot drift apart later.

@@ -18,7 +18,7 @@
 public abstract class EnglishThumbKeyWriterLayout {
     /**
      * The "s" row is the only row with a non-null thirteenth argument, KeyShape.FOUR_WAY_DIAGONAL.
-     * It also has its own trailing 28350, as do the "o" row (32316, slots three to six null) and
+     * It also has its own trailing 28350, as do the "o" row (32288, slot six null) and
      * the "n" row (32264, slot four null). The two keys built from actions follow the same pattern
      * of trailing values as the text keys. The lowercase ToggleAction(true) key has an icon and
      * KeyColor.MUTED and passes 24. The ToggleAction(false) key has neither and passes 60. In the
@@ -36,7 +36,7 @@
                             new KeyRow[] {
                                 new KeyRow(new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, new KeyDefinition("w", null, null, null, null, null, null, 254), null, new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, KeyShape.FOUR_WAY_DIAGONAL, null, null, 28350),
                                 new KeyRow(new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("`", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("^", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("´", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("g", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                                new KeyRow(new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("u", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32316),
+                                new KeyRow(new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("£", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("¥", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("¢", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("u", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32288),
                                 KeyRowPresets.firstRowEndKey,
                             }
                         ),
@@ -72,7 +72,7 @@
                             new KeyRow[] {
                                 new KeyRow(new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, new KeyDefinition("W", null, null, null, null, null, null, 254), null, new KeyDefinition("$", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, KeyShape.FOUR_WAY_DIAGONAL, null, null, 28350),
                                 new KeyRow(new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("+", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("`", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("^", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("´", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("G", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32256),
-                                new KeyRow(new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null, null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("U", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32316),
+                                new KeyRow(new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("£", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("¥", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("¢", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("U", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32288),
                                 KeyRowPresets.firstRowEndKey,
                             }
                         ),
